The device screen chooses its option rows by where they sit in a group. The music and quick-assist pages are hidden by dropping whichever row is last, and W3 watches get the first and last apply rows plus whatever remains once a fixed system row is taken out. Adding or reordering an option would silently hide or show the wrong page on some devices. Please tie each of these rules to the option it is about, and keep them together. Every device and channel must keep exactly the rows, order, captions and rounded group edges it has today.

The device screen has three groups of options: general, apply and system. Today showOptionUi builds all three in full and then carves them down for the device in hand. The carving is entirely positional. On the channel that isHUAWEIChannel detects, it takes the last row off the apply group. For the model behind FD_FD242 it takes the last row off the general group. For watches that isW3Watch accepts, it builds a fresh group from the first and last apply rows and drops index 1 from the system group.

None of those operations says what it is about. Only the comments explain that the last apply row is the music page and the last general row is quick-assist. The code itself knows list_2.size()-1 and get(0), and the link between a position and a page exists only in the order of the parallel arrays in the init methods. That is the root of the problem: a rule about a page is written as a rule about a slot.

The result is correct for the arrays as they stand, so nobody sees a wrong row at present. The weakness shows as soon as somebody touches the arrays. Suppose an eighth apply option goes after music, with its url, icon and name. On the special channel the present lines would take off the new row and leave music on screen, which is the reverse of the intent. On a W3 watch off that channel, the pair of apply rows would become alarm and the new page, and music would vanish. Nothing would fail to compile and nothing would throw.

The rules also interact in ways that take effort to read. The W3 branch must repeat the channel condition, because by then the music row has already gone from list_2 and the last row would be a different page. The quick-assist removal runs for any matching device, yet its outcome is discarded in the W3 branch, where list_1 is replaced. A reader has to replay the mutations in order to know what a given watch shows.

What I want is one question asked per option: is this one shown for this device? Every row already has an id, so the id is the natural key. I give names to the five ids that the rules mention, OPTION_QUICK_ASSIST, OPTION_ALARM, OPTION_MUSIC, OPTION_FIND_WATCH and OPTION_ABOUT_DEVICE, with the values 2, 3, 9, 10 and 12 that those rows carry now. The remaining ids stay plain numbers, since no rule refers to them and naming them would add lines without adding meaning.

For that key to be trustworthy, the id must not itself be derived from a position. The apply and system groups currently compute ids as 3 + i and 10 + i, so inserting a page in the middle would shift the id of everything behind it, and a constant for music would then point at a neighbour. I therefore spell the ids out in arrays beside the urls and icons. The values are the same, 3 through 9 and 10 through 12, but a new page can now take an unused number such as 13 without disturbing the others. Ids may well be what the click handling in the pager relies on, which is another reason to keep every existing value.

The rules go into isOptionShown, which takes an id and the device. The channel rule comes first, because it applies to music on every model, W3 watches included. Next comes the W3 rule, phrased as the four options those watches do show. Everything else is shown, except quick-assist on the FD_FD242 model. The channel lookup sits behind the music comparison, so it still runs only once per rebuild and not for all thirteen options.

I considered writing the W3 rule as a list of options to hide. The result today would be identical, but a future page would then appear on those watches by default. The present code picks two specific apply rows and leaves the rest out, so listing what is allowed is closer to its intent: a new page stays off W3 watches until somebody decides otherwise.

I also considered keeping the full lists and filtering the finished ItemGroup rows afterwards. That needs a second pass over rows that have already been built and marked, and it keeps the awkward step where edges have to be marked again. Asking the question inside formatOptions is simpler, because the id is at hand before a row is created and hidden options never become rows at all.

Group edges need care with that approach. At present formatOptions marks index 0 as head and index names_len - 1 as end while it loops, and showOptionUi calls updateGroup again after its removals. If the loop skipped options but kept those index checks, a group whose last option is hidden would have no end. So formatOptions now collects the allowed rows first and hands the list to updateGroup once. The first survivor is the head and the last survivor is the end, and a lone survivor is both.

Take a W3 watch off the special channel. The present lines give alarm and music under the apply caption, then find-watch and about-device, so ids 3, 9, 10 and 12. Under the new lines the general group is empty because 0, 1 and 2 are all refused, the apply group keeps 3 and 9, and the system group refuses 11. The joined list is again 3, 9, 10, 12, with heads at 3 and 10 and ends at 9 and 12. On the special channel id 9 is refused too, leaving alarm as both head and end, as it is now.

Take next an ordinary model, neither W3 nor FD_FD242, on the special channel. Both versions give three general rows, six apply rows ending at id 8, and three system rows, twelve in all. Now imagine the extra apply page from before with id 13. The present lines would show music and hide 13 there, while the new lines hide music and show 13 as the end of the group, which is what the rule means.

The case with no device matters as well, because the screen starts that way, and showDeviceInfo passes a null device on to this method. The present method builds the three groups and then ignores them, setting an empty list. I keep the empty list but build the groups only when there is a device, which also means isOptionShown never receives null. Since the joined list simply starts out empty, one setList call serves both situations, and the header, footer and empty view are not involved.

Tests should pin down the ids, in order, for an ordinary model, the FD_FD242 model and a W3 watch, each on and off the special channel, together with the head and end flags and the caption of every row. The W3 case on the special channel deserves its own check, since its one-row apply group must carry both flags. A null device should still give an empty list. The comments that describe the removals by position also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -2,8 +2,8 @@
  * Builds the device screen: a vertical RecyclerView whose adapter carries a HeadDevInfoView
  * header, a footer holding the unbind button, an empty view holding the add-device image, and
  * grouped option rows. showDeviceInfo caches the device and calls showOptionUi. That method builds
- * three option groups from parallel arrays through formatOptions, drops entries by channel and
- * device model, and re-marks each group's first and last rows with updateGroup before handing the
+ * three option groups from parallel arrays through formatOptions, which leaves out entries by
+ * channel and device model and marks each group's first and last rows, before handing the
  * joined list to the adapter. The connection-state methods switch the header's state text and
  * notice switch and hide or show the empty view. The listener setters pass callbacks on to the
  * child views.
@@ -39,6 +39,14 @@
 import java.util.Map;
 
 public class DeviceInfoView extends LinearLayout {
+
+    // Ids of the options that isOptionShown has rules for. An id belongs to its option, whatever
+    // position the option has in its group.
+    private static final int OPTION_QUICK_ASSIST = 2;
+    private static final int OPTION_ALARM = 3;
+    private static final int OPTION_MUSIC = 9;
+    private static final int OPTION_FIND_WATCH = 10;
+    private static final int OPTION_ABOUT_DEVICE = 12;
 
     private RecyclerView infoView;
 
@@ -116,108 +124,75 @@
      * names.length. The option_group_arr1 array therefore must not be longer than the three-entry
      * url and icon arrays. Ids are 0, 1 and 2.
      */
-    private List<ItemGroup> initGeneral() {
+    private List<ItemGroup> initGeneral(WearDevice wearDevice) {
         String urls[] = new String[]{"/watch/BrightActivity", "/watch/SoundVibActivity", "/watch/QuickAssistActivity"};
 
         int icons[] = new int[]{R.drawable.wic_univer_screen, R.drawable.wic_univer_sound, R.drawable.wic_univer_quick};
         String names[] = getResources().getStringArray(R.array.option_group_arr1);
-        int id[] = new int[]{0, 1, 2};
+        int id[] = new int[]{0, 1, OPTION_QUICK_ASSIST};
 
         String groupName = getResources().getString(R.string.group_1);
 
-        return formatOptions(groupName, urls, icons, names, id);
-    }
-
-    /**
-     * Ids are 3 + index, so the seven entries get ids 3 through 9. The last entry is the music
-     * page, which the Huawei-channel branch in showOptionUi removes.
-     */
-    private List<ItemGroup> initApply() {
+        return formatOptions(groupName, urls, icons, names, id, wearDevice);
+    }
+
+    /**
+     * The seven entries have ids 3 through 9. A new entry needs an unused id of its own, so that
+     * the existing ids do not shift.
+     */
+    private List<ItemGroup> initApply(WearDevice wearDevice) {
         String urls[] = new String[]{"/watch/AlarmActivity","/watch/ContactsListActivity", "/watch/DrinkWaterActivity", "/watch/HeartSettingActivity",
                 "/watch/XCameraActivity", "/watch/Sao2SettingActivity", "/watch/WatchMusicActivity"};
 
         int icons[] = new int[]{R.drawable.wic_apply_clock, R.drawable.wic_apply_contacts, R.drawable.wic_apply_water, R.drawable.wic_apply_heart, R.drawable.wic_camera, R.drawable.wic_apply_blood, R.drawable.wic_apply_music};
         String names[] = getResources().getStringArray(R.array.option_group_arr2);
-        int id[] = new int[names.length];
-        for (int i = 0; i < names.length; i++)
-            id[i] = 3 + i;
+        int id[] = new int[]{OPTION_ALARM, 4, 5, 6, 7, 8, OPTION_MUSIC};
 
         String groupName = getResources().getString(R.string.group_2);
-        return formatOptions(groupName, urls, icons, names, id);
-    }
-
-    /**
-     * Ids are 10 + index, so the three entries get 10, 11 and 12.
-     */
-    private List<ItemGroup> initSystems() {
+        return formatOptions(groupName, urls, icons, names, id, wearDevice);
+    }
+
+    /**
+     * The three entries have ids 10, 11 and 12.
+     */
+    private List<ItemGroup> initSystems(WearDevice wearDevice) {
         String urls[] = new String[]{"/watch/FindWatchActivity", "/watch/WatchSystemActivity", "/watch/AboutDeviceActivity"};
         int icons[] = new int[]{R.drawable.wic_sys_find, R.drawable.wic_sys_setting, R.drawable.wic_sys_about};
         String names[] = getResources().getStringArray(R.array.option_group_arr3);
-        int id[] = new int[names.length];
-        for (int i = 0; i < names.length; i++)
-            id[i] = 10 + i;
+        int id[] = new int[]{OPTION_FIND_WATCH, 11, OPTION_ABOUT_DEVICE};
 
         String groupName = getResources().getString(R.string.group_3);
-        return formatOptions(groupName, urls, icons, names, id);
-    }
-
-
-    /**
-     * All three groups are rebuilt from scratch on every call, so removals from an earlier call
-     * never build up. Example: a non-W3 device on the Huawei channel that is not an FD242 shows 3
-     * general rows, 6 apply rows (music dropped) and 3 system rows. updateGroup then makes the
-     * sixth apply row the group's end.
+        return formatOptions(groupName, urls, icons, names, id, wearDevice);
+    }
+
+
+    /**
+     * All three groups are rebuilt from scratch on every call, each holding only the rows that
+     * isOptionShown allows for the device.
      */
     private void showOptionUi(WearDevice wearDevice) {
-        List<ItemGroup> list_1 = initGeneral();
-        List<ItemGroup> list_2 = initApply();
-        List<ItemGroup> list_3 = initSystems();
-        List<ItemGroup> joinList = null;
-        if (wearDevice == null) {
-            // With no device the list is emptied, so only the header, footer and empty view
-            // remain.
-            infAdapter.setList(new ArrayList<ItemGroup>());
-        } else {
-            joinList = new ArrayList<>();
-            boolean isHwChannel = SystemUtil.isHUAWEIChannel(getContext());
-            boolean fd242 = WBuild.FD_FD242.getCode() == wearDevice.getDeviceId();
-            if (isHwChannel){
-                // Drops the last apply entry, the music page.
-                list_2.remove(list_2.size()-1);
-            }
-            if (fd242){
-                // Drops the last general entry, the quick-assist page.
-                list_1.remove(list_1.size()-1);
-            }
-            if (!WBuild.isW3Watch(wearDevice.getDeviceId())) {
-                updateGroup(list_1);
-                updateGroup(list_2);
-                updateGroup(list_3);
-                joinList.addAll(list_1);
-                joinList.addAll(list_2);
-                joinList.addAll(list_3);
-                infAdapter.setList(joinList);
-            } else {
-                // W3 watches only show the first and last apply options and no system settings entry
-                list_1 = new ArrayList<>();
-                // The first apply entry keeps its apply-group name and its group flag, so it heads
-                // the new list. The last apply entry already has its end flag. On the Huawei
-                // channel only the alarm row is added, and updateGroup makes it both head and end.
-                list_1.add(list_2.get(0));
-                if (!isHwChannel)
-                list_1.add(list_2.get(list_2.size() - 1));
-                // After index 1 is removed, find-watch and about-device remain, and updateGroup
-                // keeps their head and end flags.
-                list_3.remove(1);
-                updateGroup(list_1);
-                updateGroup(list_3);
-                joinList.addAll(list_1);
-                joinList.addAll(list_3);
-                infAdapter.setList(joinList);
-            }
-        }
-
-
+        List<ItemGroup> joinList = new ArrayList<>();
+        // With no device the list stays empty, so only the header, footer and empty view remain.
+        if (wearDevice != null) {
+            joinList.addAll(initGeneral(wearDevice));
+            joinList.addAll(initApply(wearDevice));
+            joinList.addAll(initSystems(wearDevice));
+        }
+        infAdapter.setList(joinList);
+    }
+
+    /**
+     * Holds every rule that hides an option by channel or device model.
+     */
+    private boolean isOptionShown(int id, WearDevice wearDevice) {
+        // The channel rule covers all models, so it comes before the model rules.
+        if (id == OPTION_MUSIC && SystemUtil.isHUAWEIChannel(getContext()))
+            return false;
+        // These watches show only the options listed here; a new option stays hidden on them.
+        if (WBuild.isW3Watch(wearDevice.getDeviceId()))
+            return id == OPTION_ALARM || id == OPTION_MUSIC
+                    || id == OPTION_FIND_WATCH || id == OPTION_ABOUT_DEVICE;
+        return id != OPTION_QUICK_ASSIST || WBuild.FD_FD242.getCode() != wearDevice.getDeviceId();
     }
 
 
@@ -237,29 +212,25 @@
     }
 
     /**
-     * Each row starts enabled and not ending. Index 0 becomes the group head and index names_len -
-     * 1 the end, so a one-element group is both. Every row carries groupName for the adapter's
-     * header text.
-     */
-    private List<ItemGroup> formatOptions(String groupName, String urls[], int icons[], String names[], int id[]) {
+     * Options that isOptionShown refuses get no row. The first and last remaining rows become the
+     * group's head and end, so a single row is both, and a group without rows stays empty. Every
+     * row starts enabled and carries groupName for the adapter's header text.
+     */
+    private List<ItemGroup> formatOptions(String groupName, String urls[], int icons[], String names[], int id[], WearDevice wearDevice) {
         List<ItemGroup> list = new ArrayList<>();
         int names_len = names.length;
         for (int i = 0; i < names_len; i++) {
+            if (!isOptionShown(id[i], wearDevice))
+                continue;
             ItemGroup itemGroup = new ItemGroup(icons[i], names[i]);
             itemGroup.setId(id[i]);
             itemGroup.setUrl(urls[i]);
             itemGroup.setEnd(false);
             itemGroup.setEnable(true);
             itemGroup.setGroupName(groupName);
-            if (i == 0) {
-                itemGroup.setGroup(true);
-            }
-            if (i == names_len - 1) {
-                itemGroup.setEnd(true);
-            }
             list.add(itemGroup);
         }
-        return list;
+        return updateGroup(list);
     }
 
     public void setBatty(int batty) {
